Parking counts get lost depending on the order in which the server sends its messages. If a parking distribution arrives before the parkings list, it is thrown away, so the driver sees parkings without car or client counts until the distribution happens to change. When a fresh parkings list replaces the old one, an unchanged distribution that follows is skipped, so the new parkings never get counts and no distribution event is fired for them. The latest known distribution should always be reflected in the parkings we hold and report, whichever message comes first.

Today the ParkingDistribution branch of MessageReceived runs only when two things hold. It must be the first distribution or carry a checksum that differs from lastParkingDistrCheckSum. And mParkings must be non-null and non-empty. If there is no parkings list yet, the whole branch is skipped. The message is not parsed, the checksum is not recorded and isFirstParkingDistrRead stays true. The ParkingsData branch only assigns mParkings from parseParkingsResponse and leaves the checksum and the flag alone. The comment there says so outright, and so does the comment on mParkings.

Together these give two bad orderings. In the first, a distribution with checksum 10 arrives before any parkings message. It is dropped. The parkings then arrive, and no event fires because nothing has been merged. Counts appear only when another distribution comes along, whether a repeat of 10 (the flag is still true) or a changed one. If the server sends distributions only on change or on request, the list shows empty counts for an open-ended time.

The second ordering is worse. Parkings P1 arrive, then distribution 10 is merged into P1 and reported. Then a new parkings message replaces mParkings with P2, whose objects come fresh from the parser. When distribution 10 is sent again, the checksum matches, so it is skipped. P2 never gets its counts. Listeners still hold the P1 objects from the last event and are never told that the kept list changed.

The root cause is that the code treats the checksum as "already merged into mParkings". It actually only proves "already seen". The fix is to keep the last distribution itself, not just its checksum. Then whichever message arrives second can complete the merge. Once the distribution is stored, the checksum really does mean "nothing new to add", so skipping an unchanged distribution becomes correct.

One alternative is to reset isFirstParkingDistrRead and the checksum when parkings arrive. That fixes the second case only if the server resends the distribution, and it does nothing for the first case. Another is to request a fresh distribution through RequestParkingDistribution whenever parkings arrive. That adds traffic, depends on the server answering, and still drops a distribution that came early. Storing the parsed entries needs no extra messages and covers both orders.

So the distribution branch loses its mParkings condition. On a first or changed checksum it parses the message into a new field, mLastDistribution, records the checksum, clears the flag and calls a private helper. The ParkingsData branch assigns mParkings and then calls the same helper. The helper holds the existing merge-by-id loop and the event firing, moved unchanged. It returns early when mLastDistribution is null or mParkings is null or empty. Keeping the merge in one place means both paths apply exactly the same rules. Known parkings copy counts, the current flag and car ids. Parkings missing from the update keep their values. Ids found only in the update are ignored.

Now for the two orderings with the new lines. For distribution 10 before parkings, the branch parses it, stores it and sets the checksum to 10. The helper returns early because mParkings is null. When the parkings arrive, the helper merges the stored entries into them and fires one ParkingDistributionRecievedEvent carrying the new list. A later repeat of 10 is skipped, which is correct because its data is already merged. For P1, 10, P2, 10, the arrival of P2 triggers the helper. It merges distribution 10 into the P2 objects and fires an event with them, so listeners move to the new objects. The trailing repeat of 10 is skipped. If a changed distribution, say 11, arrives at any point, it replaces the stored one and is merged at once whenever parkings are known, just as today.

There is one new behaviour that callers will notice. A parkings message can now fire a distribution event, provided a distribution has been received earlier. Listeners probably treat any distribution event as "refresh the parking list", so an extra event at the moment the list changes is what they want. A parkings message that arrives before any distribution still fires nothing, exactly as now.

Some edge cases. An empty parkings list still suppresses the merge and the event, as the old condition did. The stored distribution survives, though, and applies when a non-empty list arrives. The helper checks mLastDistribution for null. Before, a null from parseParkingDistributionResponse would have failed on parkings.size(). Now it means "nothing to merge", and the checksum still records that the message was seen. The merge copies the car id list by reference, as it did before. Because the stored distribution now outlives one merge, that same list may end up referenced by parkings in two successive kept lists. That is harmless as long as nobody mutates it in place, which the merge never does. Threading is unchanged. MessageReceived is probably called from a single transport thread, and the new field is touched only there.

Several comments become false and need mending. The class header says distribution updates have no effect until parkings data arrives. The comment on mParkings says distributions are ignored while it is null or empty. The checksum comment speaks of the last distribution "applied", when it now records the last one received. The comments in both branches describe the old dropping and not-resetting behaviour. The new field gets its own comment saying it holds the last parsed distribution and is null until one arrives.

A test should feed a distribution and then a parkings message through MessageReceived. It should then assert that exactly one distribution event fired after the parkings message, and that the merged counts match the distribution. A second test should feed parkings, a distribution with some checksum, new parkings, and the same distribution again. It should assert that the second parkings message produces an event whose list holds the new objects with the stored counts, and that the trailing repeat fires nothing. A third test should confirm that parkings arriving with no distribution yet fire no event. It should also confirm that a changed checksum still triggers an immediate merge and event.

@@ -4,8 +4,9 @@
  * messages go through sendMessage, which sends on a new thread with retries; order acceptance is
  * the exception and sends on the caller's thread. Incoming data is split into typed messages and
  * filtered by the login id set in connect. Each accepted message marks the server CONNECTED before
- * it is dispatched by type. The parking list from a parkings message is kept and later merged with
- * distribution messages, so distribution updates have no effect until parkings data has arrived.
+ * it is dispatched by type. The parking list from a parkings message is kept and merged with the
+ * latest distribution, whichever of the two arrives first, so a distribution that comes before the
+ * parkings data is applied once the parkings arrive.
  */
 package ru.eltetix.taxa.server;
 
@@ -62,13 +63,18 @@
 	private ServerStatus state;
 	private ITaxaService mService;
 	/**
-	 * Parkings from the latest parkings message. It is null until one arrives, and distribution
-	 * messages are ignored while it is null or empty.
+	 * Parkings from the latest parkings message. It is null until one arrives; while it is null
+	 * or empty, distributions are only kept and are merged once a non-empty list arrives.
 	 */
 	private List<Parking> mParkings;
 	/**
-	 * Checksum of the last distribution applied. A distribution with the same checksum is skipped
-	 * unless none has been applied yet.
+	 * Entries of the last distribution received. It is null until one arrives and is merged into
+	 * mParkings both when it arrives and when a new parkings list replaces the kept one.
+	 */
+	private List<Parking> mLastDistribution;
+	/**
+	 * Checksum of the last distribution received. A distribution with the same checksum is
+	 * skipped unless none has been received yet, since its entries are already kept.
 	 */
 	private short lastParkingDistrCheckSum;
 	private boolean isFirstParkingDistrRead = true;
@@ -303,57 +309,24 @@
 					}
 					
 				} else if (messageType == TaxaInputMessageType.ParkingDistribution) {
-					// Applied only on the first distribution or when the checksum changed, and
-					// only once a parkings list is known. A distribution that arrives before any
-					// parkings message is dropped without updating the checksum or the flag, so a
-					// later repeat of it is still applied.
-					if ((isFirstParkingDistrRead || msg.getCheckSum() != lastParkingDistrCheckSum) && mParkings!=null && mParkings.size()>0) {
-
-						List<Parking> parkings = mProtocol
+					// Parsed on the first distribution or when the checksum changed, whether or
+					// not a parkings list is known yet. The entries are kept so that a parkings
+					// message arriving later still gets them, and they are merged at once when a
+					// parkings list is already known.
+					if (isFirstParkingDistrRead || msg.getCheckSum() != lastParkingDistrCheckSum) {
+						mLastDistribution = mProtocol
 								.parseParkingDistributionResponse(msg);
 						lastParkingDistrCheckSum = msg.getCheckSum();
 						isFirstParkingDistrRead = false;
-
-						// Merges by id into the kept parkings: each known parking copies counts,
-						// the current flag and car ids from the update entry with the same id.
-						// Parkings missing from the update keep their old values, and ids found
-						// only in the update are ignored. Example: with kept ids 1 and 2 and
-						// update ids 2 and 3, only parking 2 changes.
-						for (int ii = 0; ii < mParkings.size(); ii++) {
-							Parking parking = mParkings.get(ii);
-							Parking actual = null;
-							for (int ij = 0; ij < parkings.size(); ij++) {
-								if (parkings.get(ij).getId() == parking.getId()) {
-									actual = parkings.get(ij);
-									break;
-								}
-							}
-
-							if (actual != null) {
-								parking.setCarCount(actual.getCarCount());
-								parking.setClientCount(actual
-										.getClientCount());
-								parking.setCurrent(actual.isCurrent());
-								parking.setCarIds(actual.getCarIds());
-							}
-						}
-
-						// Listeners get a new list, so changing it leaves mParkings alone, but its
-						// elements are the same Parking objects the server keeps and updates
-						// later.
-						List<Parking> resultParkings = new ArrayList<Parking>();
-						for (Parking impl : mParkings)
-							resultParkings.add(impl);
-						ParkingDistributionRecievedEvent pevt = new ParkingDistributionRecievedEvent(
-								this, resultParkings);
-						for (ParkingDistributionReceivedEventListener listener : distributionListeners) {
-							listener.ParkingDistributionReceived(pevt);
-						}
+						applyParkingDistribution();
 					}
 				} else if (messageType == TaxaInputMessageType.ParkingsData) {
-					// Replaces the kept parkings entirely. The checksum and first-read flag are
-					// not reset, so an unchanged distribution that follows is still skipped.
+					// Replaces the kept parkings entirely, then merges the last distribution
+					// received, if any, so the new Parking objects carry current counts at once.
+					// The checksum and first-read flag are not reset: that distribution is already
+					// kept, so an unchanged one that follows has nothing to add and is skipped.
 					mParkings = mProtocol.parseParkingsResponse(msg);
+					applyParkingDistribution();
 				} else if (messageType == TaxaInputMessageType.Tariff) {
 					TariffResponse resp = mProtocol.parseTariffResponse(msg);
 					// A failed parse is only logged; no tariff event is fired.
@@ -393,6 +366,51 @@
 	}
 
 	/**
+	 * Merges the last distribution received into the kept parkings and fires the distribution
+	 * event. Does nothing while no distribution is kept or the parkings list is null or empty.
+	 */
+	private void applyParkingDistribution() {
+		List<Parking> parkings = mLastDistribution;
+		if (parkings == null || mParkings == null || mParkings.size() == 0)
+			return;
+
+		// Merges by id into the kept parkings: each known parking copies counts,
+		// the current flag and car ids from the update entry with the same id.
+		// Parkings missing from the update keep their old values, and ids found
+		// only in the update are ignored. Example: with kept ids 1 and 2 and
+		// update ids 2 and 3, only parking 2 changes.
+		for (int ii = 0; ii < mParkings.size(); ii++) {
+			Parking parking = mParkings.get(ii);
+			Parking actual = null;
+			for (int ij = 0; ij < parkings.size(); ij++) {
+				if (parkings.get(ij).getId() == parking.getId()) {
+					actual = parkings.get(ij);
+					break;
+				}
+			}
+
+			if (actual != null) {
+				parking.setCarCount(actual.getCarCount());
+				parking.setClientCount(actual.getClientCount());
+				parking.setCurrent(actual.isCurrent());
+				parking.setCarIds(actual.getCarIds());
+			}
+		}
+
+		// Listeners get a new list, so changing it leaves mParkings alone, but its
+		// elements are the same Parking objects the server keeps and updates
+		// later.
+		List<Parking> resultParkings = new ArrayList<Parking>();
+		for (Parking impl : mParkings)
+			resultParkings.add(impl);
+		ParkingDistributionRecievedEvent pevt = new ParkingDistributionRecievedEvent(
+				this, resultParkings);
+		for (ParkingDistributionReceivedEventListener listener : distributionListeners) {
+			listener.ParkingDistributionReceived(pevt);
+		}
+	}
+
+	/**
 	 * Transport callback on connection. It registers with the password stored by connect, so
 	 * connect must come first; otherwise the password is null.
 	 */
